The create and join buttons give no sign that anything is happening after a tap. Nothing stops a second tap while the first request is still running, so a double tap on create can make two groups with the same name and store both locally. On failure only a short toast appears, and the result line keeps whatever it showed before.

While a create or join request is running, the screen should show that it is busy and refuse new submissions. After a request finishes, the result line should say how it ended, and a successful submission should clear its input field.

Today `onClick` handles create and join the same way. It trims the input, rejects an empty value with a toast, and calls `createGroup` or `joinGroup` on the SDK group manager. The rest happens in the listener. On a result other than 200 the listener shows a toast and returns. On 200 it writes the group with `GroupSqlManager.insertGroup(group, true)` and sets `mResultTv`. Between the tap and the callback nothing on the screen changes. The buttons stay enabled, the inputs stay editable and the result line is not touched.

That gap causes a real problem. Suppose the user types "测试群" and taps create twice before the first reply arrives. Each tap passes the empty-name check and builds a new `ECGroup`, so `createGroup` is called twice. Each successful reply inserts a row and overwrites the result text. The user ends up with two groups called "测试群" and only the second ID on screen. Join has a milder version: two taps send two join requests for the same id, and a late failure toast can show up after a success message.

The failure path is also thin. A toast disappears quickly, and `mResultTv` keeps its old contents. After a successful create, a failed join leaves the create success message on the line. The line then suggests something happened that did not.

I want one busy state for the whole screen, because create and join share the same inputs and result line. I'll keep a `mRequesting` flag and a small `setRequesting(boolean)` helper. The helper stores the flag and enables or disables both action buttons and both `EditText` fields. To reach the buttons I keep them in fields, `mCreateBtn` and `mJoinBtn`, typed as `View`, since only `setOnClickListener` and `setEnabled` are called on them. This means `onCreate` assigns them instead of calling `findViewById` inline and dropping the result.

Disabling the buttons alone would probably be enough for touch input. I also check `mRequesting` in `onClick`, so a click that was already queued cannot start a second request. The check comes after the three navigation branches, so back, nearby people and friend search keep working during a request. It comes before the `ECGroupManager` null check. A blocked tap gets its own toast, "请稍候，上一个请求尚未完成", and never reaches the login check. This keeps the existing rule that navigation works without an IM login.

The flag is set only once validation has passed: the manager is non-null and the trimmed input is non-empty. It is set right before `createGroup` or `joinGroup` is called. A rejected tap therefore never locks the screen. In the same step the result line shows progress: "正在创建群组“name”…" for create and "正在加入群组…" for join. Inside each listener, `setRequesting(false)` is the first statement, so both the failure and the success branch unlock the screen. I considered unlocking only on success, but then a failed request would leave the screen stuck.

On failure the existing toasts stay word for word: "创建群组失败" for create and "没有这个群组" for join. In addition, the result line now shows "创建群组失败，错误码：" or "加入群组失败，错误码：" followed by `error.errorCode`, so the line no longer shows a stale success or a leftover progress text. On success the order is unchanged: the group is inserted locally first, then the result text is set. The one extra step is clearing the input that was just used, `mNameEt` for create and `mIdEt` for join. On failure the input stays as typed so the user can correct it.

The id normalisation does not change. An id that already starts with "g" is sent as it is, and any other id gets "g" in front. I move the expression into a local `groupId` so the call reads more easily. The comment above it stays accurate.

The file header says that on a 200 result the group is stored and the result text updated. That is still true, but it says nothing about the busy state or the failure text, so I extend it. The class Javadoc still describes the screen correctly.

Two examples. Create with name "测试群", tapped twice quickly, with a successful first reply. Today that makes two `createGroup` calls and possibly two local rows. With the busy state, the first tap disables the buttons and shows "正在创建群组“测试群”…". The second tap lands on a disabled button, and even a queued click stops at the `mRequesting` check. On reply the screen unlocks, one row is inserted, the name field is cleared, and the line shows the created group with its short ID. Join with "123" and a non-200 reply: today only the "没有这个群组" toast appears. With the change, "g123" is still sent, the same toast appears, the screen unlocks, "123" stays in the field, and the result line shows "加入群组失败，错误码：" and the code.

A test should check several things. A blank name or id never sets the busy state. A blocked tap during a pending request makes no second SDK call. Both listener outcomes re-enable the buttons and fields. The inputs are cleared only on success. The existing toast texts and the "g" prefixing are unchanged. Navigation buttons should still start their activities while a request is pending.

@@ -2,7 +2,9 @@
  * One click handler serves every button. Back, nearby people and friend search are handled first.
  * Create and join then need the SDK group manager and show a toast when IM is not logged in.
  * Create takes a trimmed name and join a trimmed id. On a 200 result the group is written to the
- * local group table and the result text is updated.
+ * local group table and the result text is updated. While a create or join request is pending the
+ * buttons and inputs are disabled and further submissions are ignored; the result text shows the
+ * progress, and a failure is written there with its error code as well as shown in a toast.
  */
 package com.ixvivex.ecdemo.ui.group;
 
@@ -33,6 +35,10 @@
 	private EditText mNameEt;
 	private EditText mIdEt;
 	private TextView mResultTv;
+	private View mCreateBtn;
+	private View mJoinBtn;
+	/** 是否有创建或加入群组的请求尚未返回 */
+	private boolean mRequesting;
 
 	@Override
 	protected int getLayoutId() {
@@ -47,8 +53,10 @@
 		mIdEt = (EditText) findViewById(R.id.group_id_et);
 		mResultTv = (TextView) findViewById(R.id.group_result_tv);
 		findViewById(R.id.group_back_tv).setOnClickListener(this);
-		findViewById(R.id.group_create_btn).setOnClickListener(this);
-		findViewById(R.id.group_join_btn).setOnClickListener(this);
+		mCreateBtn = findViewById(R.id.group_create_btn);
+		mJoinBtn = findViewById(R.id.group_join_btn);
+		mCreateBtn.setOnClickListener(this);
+		mJoinBtn.setOnClickListener(this);
 		findViewById(R.id.message_near_tv).setOnClickListener(this);
 		findViewById(R.id.message_search_tv).setOnClickListener(this);
 	}
@@ -67,6 +75,11 @@
 			startActivity(new Intent(this, SearchFriendActivity.class));
 			return;
 		}
+		// Only one create or join request may be pending; navigation above stays available.
+		if (mRequesting) {
+			ToastUtil.showMessage("请稍候，上一个请求尚未完成");
+			return;
+		}
 		// Checked only after the navigation buttons, so those work without an IM login.
 		ECGroupManager groupManager = ECDevice.getECGroupManager();
 		if (groupManager == null) {
@@ -82,15 +95,20 @@
 			}
 			ECGroup group = new ECGroup();
 			group.setName(name);
+			setRequesting(true);
+			mResultTv.setText("正在创建群组“" + name + "”…");
 			groupManager.createGroup(group, new ECGroupManager.OnCreateGroupListener() {
 				@Override
 				public void onCreateGroupComplete(ECError error, ECGroup group) {
+					setRequesting(false);
 					if (error.errorCode != 200) {
 						ToastUtil.showMessage("创建群组失败");
+						mResultTv.setText("创建群组失败，错误码：" + error.errorCode);
 						return;
 					}
 					// The group is stored locally before the result is shown.
 					GroupSqlManager.insertGroup(group, true);
+					mNameEt.setText("");
 					// The ID shown is the form returned by DemoUtils.getGroupShortId, not the raw
 					// group id.
 					mResultTv.setText("群组“" + group.getName() + "”创建成功，群组ID：" + DemoUtils.getGroupShortId(group.getGroupId()));
@@ -103,18 +121,35 @@
 				return;
 			}
 			// Ids are sent with a "g" prefix: "123" becomes "g123", while "g123" is sent as it is.
-			groupManager.joinGroup(id.startsWith("g") ? id : "g" + id, new ECGroupManager.OnJoinGroupListener() {
+			String groupId = id.startsWith("g") ? id : "g" + id;
+			setRequesting(true);
+			mResultTv.setText("正在加入群组…");
+			groupManager.joinGroup(groupId, new ECGroupManager.OnJoinGroupListener() {
 				@Override
 				public void onJoinGroupComplete(ECError error, ECGroup group) {
+					setRequesting(false);
 					// Any result other than 200 is reported as "no such group".
 					if (error.errorCode != 200) {
 						ToastUtil.showMessage("没有这个群组");
+						mResultTv.setText("加入群组失败，错误码：" + error.errorCode);
 						return;
 					}
 					GroupSqlManager.insertGroup(group, true);
+					mIdEt.setText("");
 					mResultTv.setText("已加入群组“" + group.getName() + "”");
 				}
 			});
 		}
 	}
+
+	/**
+	 * 请求进行中时禁用创建、加入按钮和输入框，防止重复提交
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mCreateBtn.setEnabled(!requesting);
+		mJoinBtn.setEnabled(!requesting);
+		mNameEt.setEnabled(!requesting);
+		mIdEt.setEnabled(!requesting);
+	}
 }
